The intensity score always uses a fixed cut-off of 0.1: a day scores 1 only when more than a tenth of its intensity total falls in kind 2 or above. Callers that want a stricter or looser bar have to copy the query. They should be able to pass their own cut-off, and existing calls should keep today's result.

Today getScore sums a.total over the rows with kind 2 or above, divides by the daily b.total as a double and compares the ratio with the literal 0.1 inside the CASE. The cut-off is part of the SQL string, so nothing outside the method can change it. Someone scoring against a different goal, such as a fifth of the day, has no option except a second copy of this query. The health score caller uses the three-argument getScore and expects the current 0/1 behaviour, so that has to stay.

I'll add an overload that takes a double threshold. The existing three-argument getScore delegates to it with a private constant of 0.1, so the health score call compiles and returns the same rows. I'd rather not splice the number into the SQL text. The query already binds u_id and date as parameters, so the threshold goes in as a third bound value, compared as cast(? as double). That keeps the query string fixed, and the comparison stays numeric even though rawQuery only takes String arguments. The new ? comes before the two in the WHERE clause, so the argument array becomes String.valueOf(threshold), u_id, date in that order. Getting that order wrong would quietly mis-bind all three values.

getPercent is left alone. It returns the raw ratio and has no cut-off to configure. The inner join, the group by and the empty-list behaviour for a missing day are unchanged. The comment above the query mentions 0.1, so it needs to say that 0.1 is now the default.

Take a day with 30 in kind 2 and above out of a total of 200. Today that gives 0.15 > 0.1, so score is 1. With the new overload, threshold 0.1 still gives 1, while threshold 0.2 gives 0 because 0.15 is not greater than 0.2. A test should pin both of those. It should also check that a ratio exactly equal to the threshold scores 0, since the comparison is strict, and that the three-argument form matches the 0.1 overload.

@@ -18,12 +18,20 @@
 	
 	
 	
+	private static final double DEFAULT_SCORE_THRESHOLD = 0.1;
+	
 	public static ArrayList<Map<String, String>> getScore(SQLiteDatabase db,String u_id,String date){
+		return getScore(db, u_id, date, DEFAULT_SCORE_THRESHOLD);
+	}
+	
+	// Scores 1 when the share of kind 2 and above is strictly greater than threshold.
+	public static ArrayList<Map<String, String>> getScore(SQLiteDatabase db,String u_id,String date,double threshold){
 		String sql = "";
 			// Sums rows of kind 2 and above and divides by the daily total as a double, so the
-			// division is not truncated; 30 of 200 gives 0.15, which is above 0.1 and scores 1.
+			// division is not truncated; 30 of 200 gives 0.15, which is above the default 0.1
+			// threshold and scores 1, but scores 0 with a threshold of 0.2.
 			sql = "SELECT  case when (cast(sum(a.total"
-				+ ") as double)/b.total)>0.1"
+				+ ") as double)/b.total)>cast(? as double)"
 				+ " then 1 else 0 end as score FROM "
 				+ "\tresultintensity as a"
 				+ " inner join resultintensity_sum"
@@ -35,7 +43,7 @@
 		sql+=" group by b.total";
 		
 		String selectQuery = sql;
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{u_id, date});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(threshold), u_id, date});
         int i;
         ArrayList<Map<String,String> > ans = new ArrayList<Map<String,String>>();
 		if (cursor.getCount() > 0)
